Choosing which model the factory builds means knowing its bare kind number. A wrong number is never reported: one that has no case of its own quietly yields an Alert. Callers should be able to get a factory by naming the model class they want, for all ten supported models, and be refused clearly when the class is not one of them. Construction by number, and what each number builds, must stay as it is.

The factory is configured by an int that the constructor stores as it comes, and create switches on that int. The link between a number and a model exists only in the case labels, so whoever constructs a factory has to read the switch and copy the right digit. Nothing in the constructor call says which model is meant, and nothing checks that the digit matches the intention.

The default branch makes this worse. Its comment says that any kind outside 0 to 8, negatives included, yields an Alert. So new ModelParsableFactory3(12) is accepted and create returns an Alert, and a caller who wants ProfilePhoto but types 8 gets a RemovePostResponse. Neither slip shows at construction; it probably surfaces later, as a failed cast or as fields that never fill. I don't want to tighten the constructor or the default branch, because existing code may rely on an out-of-range number giving an Alert.

What I want is a way in by class. A static forModel takes the model class, finds its number and hands back an ordinary factory built through the same constructor. With it, forModel(ProfilePhoto.class) gives a factory whose kind is 7, and its create call behaves just like the one in the existing example comment. forModel(Alert.class) gives kind 9, which has no case and therefore reaches the default branch, where Alert is built. The numbers keep working for anyone who already uses them.

I considered named int constants for the kinds. They would read better than digits, but the constructor would still take any int, so a wrong value would still turn into an Alert. An enum parameter would be stricter, yet the kind field is a public int and the constructor takes one, so that would mean either breaking them or keeping two parallel forms. A small array of classes whose positions are the kind numbers is enough, and a linear scan over ten entries costs nothing worth a map.

The match is by identity, so only the exact class counts. A subclass of a listed model is refused, which is right, since the switch names no such class. Anything else unsupported, null included, falls out of the loop and gets an IllegalArgumentException that names the argument. The parameter is bounded by Parsable, so an unrelated class such as String does not even compile. One small cost is that initialising the factory class now loads all ten model classes, because the array refers to them; I accept that, as they are plain models.

The real risk is the array and the switch drifting apart, since the compiler can't tie a position to a case label. I'm putting a comment at the switch saying that both change together, and the default branch's comment will mention the 9. A test should close the gap: for each of the ten classes, call forModel, run create on a stub parse node and check that the result is an instance of the requested class. It should also pin that an unlisted Parsable class and null both throw, and that kinds 12 and -1 passed to the constructor still produce an Alert.

@@ -20,7 +20,24 @@
 
 public final class ModelParsableFactory3 implements ParsableFactory {
   /**
+   * Model types by kind: the position of each class is the number for which create builds it.
+   * The last one, Alert, has no case of its own and comes from the default branch.
+   */
+  private static final Class<?>[] MODEL_TYPES = {
+    ApplicationLocation.class,
+    CheckMemberObjectsPostResponse.class,
+    LookupColumn.class,
+    ContentSharingSessionCollectionResponse.class,
+    WindowsInformationProtectionAppLockerFile.class,
+    GetMemberGroupsPostResponse.class,
+    OnAttributeCollectionStartCustomExtension.class,
+    ProfilePhoto.class,
+    RemovePostResponse.class,
+    Alert.class,
+  };
+  /**
    * Fixed at construction; each create call with the same instance builds the same model type.
+   * Use forModel to get the right number from a model class.
    */
   public final int kind;
   public ModelParsableFactory3(int kind) {
@@ -30,6 +47,7 @@
   public final Parsable create(ParseNode parseNode) {
   // Example: new ModelParsableFactory3(7).create(node) returns
   // ProfilePhoto.createFromDiscriminatorValue(node).
+  // The case numbers follow the order of MODEL_TYPES; change both together.
   switch (kind) {
     case 0:
      return ApplicationLocation.createFromDiscriminatorValue(parseNode);
@@ -50,8 +68,21 @@
     case 8:
      return RemovePostResponse.createFromDiscriminatorValue(parseNode);
     // Any kind outside 0 to 8, negative values included, yields an Alert from the security models.
+    // forModel uses 9 for it.
     default:
      return Alert.createFromDiscriminatorValue(parseNode);
   }
 }
+  /**
+   * Returns a factory that builds the given model type. Only the exact classes in MODEL_TYPES are
+   * accepted; any other class, or null, is rejected with an IllegalArgumentException.
+   */
+  public static ModelParsableFactory3 forModel(Class<? extends Parsable> modelType) {
+  for (int i = 0; i < MODEL_TYPES.length; i++) {
+    if (MODEL_TYPES[i] == modelType) {
+     return new ModelParsableFactory3(i);
+    }
+  }
+  throw new IllegalArgumentException("Unsupported model type: " + modelType);
+  }
 }
